The settings screen can show its rows either as a single list or as a grid, depending on a column count passed in the fragment's arguments. However, no supported way exists to create the fragment with a column count. Each caller has to build the arguments bundle itself and know the key. Any mistake in that setup goes unnoticed. Callers should be able to ask for a given column count directly. A count below one should be rejected.

Right now onCreate reads the column count from the fragment arguments under ARG_COLUMN_COUNT. ARG_COLUMN_COUNT is private, so code outside the class can only supply a count by repeating the literal key "column-count" in its own bundle. If a caller mistypes the key or forgets it, nothing complains. onCreate calls getInt without a default, which yields 0, and the layout check treats anything of 1 or less as a linear list. So a request for a grid quietly becomes a plain list.

I want a static factory, newInstance(int columnCount), in the usual fragment style. It builds the bundle with the private key, sets it as the arguments and returns the fragment. The empty constructor must stay, because the fragment manager recreates fragments through it, as its comment says. The factory goes next to it. Since the factory uses setArguments, the count survives recreation the same way the existing argument path already does. I considered a public setter for columnCount, but the field is already public. A value set that way is lost when the fragment manager rebuilds the fragment, because only arguments are restored. So arguments stay the single source of the count.

The factory rejects counts below 1 with an IllegalArgumentException. Zero or a negative count has no meaning as a column count. Today such values only work because the layout check folds them into the linear case. Rejecting them at the entry point means a caller finds out at once rather than getting a layout they did not ask for. I do not add this check to onCreate. Arguments built by hand today must keep working exactly as they do, and the linear fallback in onCreateView already covers them.

In onCreate I keep the argument reading but pass columnCount as the default to getInt. A bundle that exists but lacks the key then keeps the field's default of 1 instead of overwriting it with 0. The comment there currently explains the 0 case, so I rewrite it to describe the new default. The visible layout does not change, since 0 and 1 both pick the LinearLayoutManager. The field simply holds a truthful value. Nothing about the items list, the dark mode row or the adapter is touched. The code that reads fragment.items keeps seeing the same two rows.

Two examples. With newInstance(2), the arguments carry column-count 2, onCreate sets columnCount to 2, and onCreateView installs a GridLayoutManager with two columns. With a bundle lacking the key, columnCount was 0 before and is 1 after, and the list is linear in both cases. A test should cover the following:
- newInstance(3) stores 3 under the key.
- newInstance(0) and newInstance(-1) throw.
- newInstance(1) produces the linear manager.
- A fragment created with an empty bundle ends with columnCount equal to 1.

@@ -56,13 +56,32 @@
     public SettingsFragment() {
     }
 
+    /**
+     * Creates a settings fragment that lays its rows out in the given number of columns.
+     * A count of 1 gives the single linear list; larger counts give a grid.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return a fragment with the count stored in its arguments
+     */
+    public static SettingsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is missing, and the layout check treats 0 like 1.
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A bundle without the key keeps the default of 1 instead of reading 0.
+            columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
         }
     }
 
